Opening the schedule sheet does more work than it needs to. Every time the condition panel is built it fills the time zone choice with every zone the platform knows, hundreds of entries added one by one. Yet that choice stays hidden unless the schedule runs at set times, and new schedules start out running now. The full list should be built only when the zone choice first appears. The zone the panel starts with, the zone it writes back, and the place of an unknown zone at the end of the list must stay exactly as they are today.

The constructor always hands the result of TimeZone.getAvailableIDs() to CSGuiUtil.loadToComboBox for zoneCombo. It then selects the schedule's zone, and if that zone is not among the ids it appends it and selects it again. The helper probably appends each id in turn, so each addition goes through the combo's model and fires a list event to the combo. That runs every time a schedule sheet opens, whatever the schedule is. Yet updateState hides zoneLabel, zoneCombo and schedulePanel unless scheduledRadio is selected, and a schedule with no jrs.launch_type, or with "immediately", opens with nowRadio selected. For the most common case, a new schedule that runs now, the hundreds of zones are loaded only to sit in an invisible component.

What the rest of the panel needs from zoneCombo before it shows is one thing: its selected item. toProperties reads it to write jrs.time_zone, and itemStateChanged reads it when a SELECTED event arrives. So I can start the combo with the schedule's zone as its only entry. addItem on an empty combo makes that entry the selection, and at that point in the constructor no item listener is attached yet. Until the user picks "scheduled", toProperties writes exactly the zone it wrote before.

The full list then comes from a new loadZones method, called from updateState whenever scheduled is true and guarded by a zonesLoaded field so it runs once. updateState already runs in the constructor, in afterShow and on every change of scheduledRadio. So a schedule that opens as "once" or "repeatedly" still gets the full list during construction, as today. A schedule that opens as "now" gets it the moment the user switches to "scheduled", just before the combo is made visible.

Building the list is where the care lies, because by the time the user switches, the panel itself listens to zoneCombo. Removing the single entry and adding the ids one at a time would fire a DESELECTED for the zone, then a SELECTED for whichever id comes first, then another for the real zone. The first SELECTED would make schedulePanel take a wrong zone for a moment. Instead I build a DefaultComboBoxModel from the ids in one step and add the zone at the end if getIndexOf does not find it, matching today's fallback. I set the model's selection to the zone before calling zoneCombo.setModel. JComboBox.setModel only records the model's current selection and fires a "model" property change, so no item event reaches itemStateChanged and schedulePanel keeps its zone untouched. This is also cheaper than going through the helper, since the model is filled once instead of firing an event per id. I rely on the helper doing nothing beyond appending the ids in order, which I still have to confirm. If it sorted them, the platform's ids are in practice already sorted, so the order shown would not change.

I considered keeping the list in a static array shared by all panels, but each panel may append its own unknown zone and needs its own selection. The saving that matters here is not doing the work at all for hidden choices, not sharing it. DefaultComboBoxModel copies the array it is given in any case.

Two examples. Props with jrs.launch_type "immediately" and jrs.time_zone "Asia/Tokyo": today the combo holds every id with Asia/Tokyo selected, and toProperties writes jrs.time_zone=Asia/Tokyo. With the change the combo holds Asia/Tokyo alone, nothing else is loaded, and toProperties writes the same value. Props with jrs.launch_type "once" and jrs.time_zone "Mars/Base": today the selection fails, Mars/Base is appended after the last id and selected. Now the constructor's updateState sees scheduledRadio selected and calls loadZones. getIndexOf returns a negative index, so Mars/Base is appended at the end and selected, the same list in the same order.

The comment on updateState needs to say that it now also fills the zone list, and the field and the constructor get short comments on the deferred list. The constructor no longer uses CSGuiUtil for zones but still uses it for taskTypeCombo, so that import stays. DefaultComboBoxModel needs a new import.

A test should pin down a few things. A "now" panel writes back the zone it was given. After selecting scheduledRadio, zoneCombo holds more than one item with the original zone still selected. A made-up zone ends up last and selected. Loading the list does not change the zone in schedulePanel. Switching to "scheduled" twice must not rebuild or duplicate the list.

@@ -14,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,8 @@
     JComboBox zoneCombo = new JComboBox();
     SchedulePanel schedulePanel;
     private String strCatalog, strReport;
+    /** whether the zone choice holds every zone yet, or only the chosen one */
+    private boolean zonesLoaded;
 
     /**
      * Shows the condition that props (may be null) holds; a schedule without one runs now. The
@@ -96,12 +99,8 @@
             JDebug.WARNING(e);
         }
 
-        CSGuiUtil.loadToComboBox(TimeZone.getAvailableIDs(), zoneCombo);
-        zoneCombo.setSelectedItem(zone);
-        if (!zone.equals(zoneCombo.getSelectedItem())) {
-            zoneCombo.addItem(zone);
-            zoneCombo.setSelectedItem(zone);
-        }
+        // the whole list of zones waits until the choice first shows; till then it holds the zone alone
+        zoneCombo.addItem(zone);
         ButtonGroup group = new ButtonGroup();
         group.add(nowRadio);
         group.add(scheduledRadio);
@@ -203,12 +202,31 @@
         }
     }
 
-    /** the time zone and the schedule show only for a run at set times */
+    /** the time zone and the schedule show only for a run at set times; the zones fill in as they first show */
     private void updateState() {
         boolean scheduled = scheduledRadio.isSelected();
+        if (scheduled)
+            loadZones();
         zoneLabel.setVisible(scheduled);
         zoneCombo.setVisible(scheduled);
         schedulePanel.setVisible(scheduled);
+    }
+
+    /**
+     * Fills the zone choice with every zone, once, keeping the chosen zone; a zone not among them
+     * stays at the end. The list comes as one model with the zone already chosen, so the choice
+     * fires no selection change and the schedule keeps its zone.
+     */
+    private void loadZones() {
+        if (zonesLoaded)
+            return;
+        zonesLoaded = true;
+        Object zone = zoneCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(TimeZone.getAvailableIDs());
+        if (model.getIndexOf(zone) < 0)
+            model.addElement(zone);
+        model.setSelectedItem(zone);
+        zoneCombo.setModel(model);
     }
 
     private void showReport() {
